The mod id "ancient_manuscripts" is typed out by hand in three places in the entry point: the mod annotation, the client subscriber annotation and the common config file name. Other code has no shared value to use. If the three copies drift apart, the config file or the client subscriber quietly stops matching the mod.

The client setup also repeats the same screen-binding call nine times, once per wood. The repetition makes it easy to get one wood wrong when another is added.

Please give the mod id a single public definition that the rest of the code can use. Then make the binding-table screen setup a plain list of menu types tied to one screen. The config file name, the mod id and the set of bound screens must not change.

The entry point currently writes the literal "ancient_manuscripts" three times. `@Mod` takes it, and `@Mod.EventBusSubscriber(modid = ...)` on `ClientModEvents` takes it. The config path starts with it, as "ancient_manuscripts-common.toml" resolved against `FMLPaths.CONFIGDIR`. Nothing ties these three strings together. A typo in the subscriber's modid would keep client setup from reaching this mod, and a typo in the file name would point the config at a different file. The registries and the test code probably spell the id out as well, because there is nothing public to refer to.

I want one `public static final String MOD_ID = "ancient_manuscripts"` on `AncientManuscripts`. It has to be a compile-time constant so it can go inside annotation values, and a `static final String` initialised with a literal is one. `@Mod(MOD_ID)` and `modid = MOD_ID` then compile to the same annotation values as before. For the config I build the name as `MOD_ID + "-common.toml"`. That is also a constant expression, so its value is exactly "ancient_manuscripts-common.toml" and the config file on disk stays the same. Keeping that file name matters, because existing installs already have their settings in it.

The second half is the client setup. Inside `enqueueWork` there are nine calls to `MenuScreens.m_96206_`. Each one resolves a menu type with `.get()` and passes `BindingTableGui::new`. The only thing that differs between the calls is the `MenuTypesInit` field. The comment above them already warns that a missing menu type leaves that table without a screen. Writing the full call out each time makes it easy to paste the wrong field or the wrong constructor when a new wood arrives.

I considered walking the menu type registry and binding everything in the mod's namespace. That would bind any future non-table menu to the binding-table screen, and the target type would have to be cast without checks. An explicit list keeps the same control that exists today. So I add a small generic helper inside `ClientModEvents`. It takes one `MenuScreens.ScreenConstructor<M, U>` and a varargs of `Supplier<? extends MenuType<? extends M>>`, and registers each one with the same `m_96206_` call. Its type bounds copy what that call already needs: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. `BindingTableGui::new` therefore infers exactly as it does now. The `MenuTypesInit` fields are probably `RegistryObject`s, which implement `Supplier`, so I pass them unresolved. `.get()` then runs inside the helper, which still runs inside the `enqueueWork` lambda on the main thread, just as the nine inline calls do. The varargs is generic, so the helper needs `@SafeVarargs`. It only reads the array, so that is safe, and it is allowed on a private static method.

The new code needs several imports: `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType` and `java.util.function.Supplier`. I place the minecraft ones next to the existing `MenuScreens` import and `Supplier` in its own group after the forge imports. The explanatory comments stay. The enqueueWork comment and the StartTest warning both still describe what happens, so I keep both and only move the latter out of the lambda, above the `enqueueWork` call. The header comment still says nine menu types are bound to the shared screen, and that stays true.

Here is an example with oak. Today the setup calls `MenuScreens.m_96206_(MenuTypesInit.OAK_BINDING_TABLE_MENU.get(), BindingTableGui::new)`. Afterwards `OAK_BINDING_TABLE_MENU` is the first argument after the constructor, and the helper makes that same call when its loop reaches it. The nine menu types are registered in the same order, oak first and crimson last, so vanilla's duplicate-registration check behaves the same way. A second example is the config path: before and after, it resolves to `<configdir>/ancient_manuscripts-common.toml`.

As for edge cases, adding a wood now means adding one argument to the list. Forgetting it still leaves that menu without a screen, which StartTest already guards against across all registered menu types. StartTest's check that the first loaded mod is an `AncientManuscripts` keeps passing, because neither the class nor its constructor signature changes. It would still be worth pinning a test that `AncientManuscripts.MOD_ID` equals the id the loader reports for the mod. That way the constant cannot drift from the annotation-driven registration it now feeds.

@@ -18,6 +18,10 @@
 import com.gartario.ancient_manuscripts.init.SoundInit;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,11 +30,18 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLPaths;
 
-@Mod("ancient_manuscripts")
+import java.util.function.Supplier;
+
+@Mod(AncientManuscripts.MOD_ID)
 public class AncientManuscripts {
+    /**
+     * The mod id, shared by the mod and subscriber annotations and the common config file name.
+     */
+    public static final String MOD_ID = "ancient_manuscripts";
+
     public AncientManuscripts() {
         // The config is loaded first: items and block entities read it while the registries fill.
-        AMConfigBuilder.loadConfig(AMConfigBuilder.config, FMLPaths.CONFIGDIR.get().resolve("ancient_manuscripts-common.toml"));
+        AMConfigBuilder.loadConfig(AMConfigBuilder.config, FMLPaths.CONFIGDIR.get().resolve(MOD_ID + "-common.toml"));
 
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         ItemInit.register(modEventBus);
@@ -48,26 +59,36 @@
     /**
      * Dist.CLIENT keeps this subscriber off dedicated servers, where screen classes don't exist.
      */
-    @Mod.EventBusSubscriber(modid = "ancient_manuscripts", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = AncientManuscripts.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             // enqueueWork defers the screen binding to the main thread, because client setup
             // events run in parallel.
-            event.enqueueWork(() -> {
-                // Every wood's menu type opens the same screen class. A menu type left out of this
-                // list has no screen, and StartTest checks for that across all registered menu
-                // types.
-                MenuScreens.m_96206_(MenuTypesInit.OAK_BINDING_TABLE_MENU.get(), BindingTableGui::new);
-                MenuScreens.m_96206_(MenuTypesInit.DARK_OAK_BINDING_TABLE_MENU.get(), BindingTableGui::new);
-                MenuScreens.m_96206_(MenuTypesInit.SPRUCE_BINDING_TABLE_MENU.get(), BindingTableGui::new);
-                MenuScreens.m_96206_(MenuTypesInit.BIRCH_BINDING_TABLE_MENU.get(), BindingTableGui::new);
-                MenuScreens.m_96206_(MenuTypesInit.ACACIA_BINDING_TABLE_MENU.get(), BindingTableGui::new);
-                MenuScreens.m_96206_(MenuTypesInit.JUNGLE_BINDING_TABLE_MENU.get(), BindingTableGui::new);
-                MenuScreens.m_96206_(MenuTypesInit.MANGROVE_BINDING_TABLE_MENU.get(), BindingTableGui::new);
-                MenuScreens.m_96206_(MenuTypesInit.WARPED_BINDING_TABLE_MENU.get(), BindingTableGui::new);
-                MenuScreens.m_96206_(MenuTypesInit.CRIMSON_BINDING_TABLE_MENU.get(), BindingTableGui::new);
-            });
+            // Every wood's menu type opens the same screen class. A menu type left out of this
+            // list has no screen, and StartTest checks for that across all registered menu types.
+            event.enqueueWork(() -> bindScreens(BindingTableGui::new,
+                    MenuTypesInit.OAK_BINDING_TABLE_MENU,
+                    MenuTypesInit.DARK_OAK_BINDING_TABLE_MENU,
+                    MenuTypesInit.SPRUCE_BINDING_TABLE_MENU,
+                    MenuTypesInit.BIRCH_BINDING_TABLE_MENU,
+                    MenuTypesInit.ACACIA_BINDING_TABLE_MENU,
+                    MenuTypesInit.JUNGLE_BINDING_TABLE_MENU,
+                    MenuTypesInit.MANGROVE_BINDING_TABLE_MENU,
+                    MenuTypesInit.WARPED_BINDING_TABLE_MENU,
+                    MenuTypesInit.CRIMSON_BINDING_TABLE_MENU));
+        }
+
+        /**
+         * Binds one screen constructor to each given menu type, in the order given. The menu types
+         * are resolved here, so this must only run once the registries have filled.
+         */
+        @SafeVarargs
+        private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bindScreens(
+                MenuScreens.ScreenConstructor<M, U> screen, Supplier<? extends MenuType<? extends M>>... menus) {
+            for (Supplier<? extends MenuType<? extends M>> menu : menus) {
+                MenuScreens.m_96206_(menu.get(), screen);
+            }
         }
     }
 }
